The test helpers can only put WeChat on the simulated phone. The stand-in for WxUtils' SDK handle answers true to every yes/no question, so the installed check and every send always succeed. That leaves no way to test what a share does on a phone without WeChat, which is a common case for real users.

Tests need a second stand-in that reports WeChat as missing and fails sends and app launches. It should still record what is sent, so a test can check that nothing went out. Existing tests that call `installWeChat` must behave exactly as they do today.

Today `installWeChat` reaches into WxUtils by reflection, takes its static `api` field and sets it to a dynamic proxy over `IWXAPI`. The proxy's handler does two things. If the method is `sendReq`, it adds the argument to a list. It then returns `Boolean.TRUE` for any method whose return type is `boolean` and null for everything else. The handler's own comment says this is so that "the installed check and sendReq succeed". That is the whole point of the helper: it makes the phone look as if WeChat is present and working.

What is missing is the opposite phone. Several app tests check sharing after calling `installWeChat`. One of them also waits for a "分享失败" toast, so the app clearly has failure paths around sharing. The not-installed branch is one a user hits often, yet no helper can produce it. A test that wants it would have to copy the reflection and proxy code inline, and that would drift from the one here the moment the field name or the handler changes.

I want the two stand-ins to share one body and differ only in what they say about WeChat being there. I will move the current body of `installWeChat` into a private method that takes a `boolean installed`. Then `installWeChat` becomes a one-line call with `true`, and a new public `uninstallWeChat` calls it with `false`. The name matters, because tests call it directly. It reads as the natural counterpart of the existing helper and describes the phone, not the mechanism, which matches how `installWeChat` is documented.

I considered giving `installWeChat` a boolean parameter instead. That is less clear at the call site: `installWeChat(false)` reads like a contradiction. It would also break every caller that calls it with no arguments. Keeping the existing zero-argument method untouched means every test that does `List<BaseReq> sent = Host.installWeChat();` compiles and gets the same list, filled the same way.

The real question is which boolean methods should answer false when WeChat is absent. Flipping every boolean would be wrong. `registerApp` is a boolean method too, and WxUtils probably registers at setup, so failing it could change code paths unrelated to the installed check. I will answer false for exactly three names: `isWXAppInstalled`, the check an app makes before sharing; `sendReq`, the send itself; and `openWXApp`, launching the app. Every other boolean method keeps answering true, so that whatever WxUtils does to set itself up still works. When `installed` is true, all three also answer true, so that stand-in is identical to today's.

I will keep the check on the return type in front of the name switch. Anything not returning `boolean` still gets null, exactly as now. The existing comment about null suiting object and void returns stays true, so I keep it, attached to that branch. The name switch only runs for boolean methods, so a hypothetical non-boolean method that happened to share one of those names could never receive a Boolean.

The `sent` list keeps being filled on every `sendReq`, installed or not. That is deliberate. On a phone without WeChat, the interesting assertion is usually that the app checked first and never sent anything. A list that records regardless lets a test assert it is empty. If the app skips the check and calls `sendReq` anyway, the request shows up there and `sendReq` answers false. A test can then tell "never tried" from "tried and was refused". The comment about reading requests by index stays accurate for both stand-ins.

Here is a concrete case. After `installWeChat()`, a call to `isWXAppInstalled()` returns `Boolean.TRUE`, `sendReq(req)` returns `Boolean.TRUE` and leaves `req` at index 0, and `registerApp(...)` returns `Boolean.TRUE`. That is the same as under the current lines, where every boolean method gets true. After `uninstallWeChat()`, `isWXAppInstalled()` returns `Boolean.FALSE`, `sendReq(req)` returns `Boolean.FALSE` and still leaves `req` at index 0, while `registerApp(...)` still returns `Boolean.TRUE`. Today there is no way to get that second set of answers at all.

A few edge cases remain. Both helpers set a static field and never restore it. A test that calls `uninstallWeChat` leaves a WeChat-less phone for whatever runs next in the same JVM, just as `installWeChat` leaves an installed one. That matches the current lifetime rule, and the file header already says the helper has to be called before the share under test, so each test sets its own phone. Calling one helper after the other simply replaces the proxy and starts a fresh list, because each call builds a new `ArrayList`. A non-boolean primitive such as an `int` would still get null from the handler. That is unchanged, and I leave it alone because it is a separate concern.

Two comments need to change so they stay true. The file header says `installWeChat` swaps the field for a proxy that records requests. It should now say that both helpers do, one saying WeChat is there and one saying it is not, and that either must be called before the share being checked. The handler comment that says every boolean method answers true is no longer true for the missing-WeChat stand-in. I will rewrite it to describe both phones. `installWeChat` keeps its own javadoc, and the new method gets one in the same voice.

For the tests that will use this, the thing to pin down is the app's visible reaction after `uninstallWeChat()`: probably a toast or a dialog from WxUtils, and the recorded list being empty if the app checks before sending. That belongs in the app tests rather than here. The existing share tests are the regression check for the installed stand-in. They must keep passing unchanged, because `installWeChat()` still hands back a list that receives every `sendReq`, and every boolean still answers true.

Nothing outside this helper needs to move. The reflection target, the proxy's interface and the return type `List<BaseReq>` all stay the same, and no new imports are needed: `Proxy`, `Field`, `ArrayList` and `List` are already there.

@@ -3,9 +3,9 @@
  * OkHttpUtils' client at it, so tests call it before building a screen that fetches data. waitFor,
  * click and awaitApi run the paused main looper, so callbacks posted to the main thread actually
  * happen. loader and page reach the WebLoaderSession web view and its client, and request builds
- * the main-frame requests that tests feed to that client. installWeChat swaps WxUtils' private api
- * field for a proxy that records requests, so it has to be called before the share that a test
- * checks.
+ * the main-frame requests that tests feed to that client. installWeChat and uninstallWeChat swap
+ * WxUtils' private api field for a proxy that records requests, one saying WeChat is on the phone
+ * and one saying it is not, so either has to be called before the share that a test checks.
  */
 package com.valneno.uni;
 
@@ -121,6 +121,20 @@
      * that says WeChat is installed and keeps each request sent to it.
      */
     public static List<BaseReq> installWeChat() throws Exception {
+        return weChat(true);
+    }
+
+    /**
+     * A phone without WeChat: the SDK's IWXAPI that WxUtils registered is replaced by one that says
+     * WeChat is not installed and refuses sends and launches, yet still keeps each request sent to
+     * it, so a test can check that a share gives up instead of reaching WeChat.
+     */
+    public static List<BaseReq> uninstallWeChat() throws Exception {
+        return weChat(false);
+    }
+
+    /** Puts the stand-in into WxUtils' api field; installed decides whether WeChat is on the phone. */
+    private static List<BaseReq> weChat(final boolean installed) throws Exception {
         final List<BaseReq> sent = new ArrayList<>();
         // Reflection on WxUtils' static field named api; if that field is renamed, this throws
         // NoSuchFieldException.
@@ -133,9 +147,22 @@
                         // index after a share, sent.get(0) being the first sendReq.
                         sent.add((BaseReq) args[0]);
                     }
-                    // Every method returning boolean answers true, so the installed check and
-                    // sendReq succeed; all others get null, which suits object and void returns.
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                    if (method.getReturnType() != boolean.class) {
+                        // All but the boolean methods get null, which suits object and void returns.
+                        return null;
+                    }
+                    // With WeChat installed every boolean method answers true, so the installed
+                    // check and sendReq succeed. Without it the installed check, sendReq and
+                    // openWXApp answer false, as on a phone lacking WeChat, while registration
+                    // and the rest still answer true so WxUtils can set itself up.
+                    switch (method.getName()) {
+                        case "isWXAppInstalled":
+                        case "sendReq":
+                        case "openWXApp":
+                            return installed ? Boolean.TRUE : Boolean.FALSE;
+                        default:
+                            return Boolean.TRUE;
+                    }
                 }));
         return sent;
     }
